The contract list tests check a refused change button, stakeholder change, cost estimate push or signing only by the blank key or failed result and the last notification. That notification may be left over from an earlier refusal on the same list: two refusals in a row expect the identical unfinished-bill text. Nor do these checks notice if a form opens despite the refusal. Each of these refusals should be judged on its own: the expected notice must come from that very attempt, and no form may be shown from the list. All present expectations stay.

The refusal checks in these tests have two halves. For a toolbar button, the change helper must return an empty string, and then lastNotice must return the expected text. For a list operation, isSuccess must be false, and then the same notice check follows. Both halves are right as far as they go, but the second reads whatever notification is last on a list that the whole test shares.

The key half is already protected against leftovers. The helper puts an empty string into changeoOpType before it clicks, so an acceptance from an earlier click cannot pass for this one. The notice half has no such protection. If a refusal stops the click but forgets to tell the user why, lastNotice still answers with the text of some earlier refusal, and the assertion compares against that.

In most places this does no harm, because neighbouring refusals expect different texts. The tax-rate test is where it matters. The contract CT002 has an unfinished change bill, and bar_changed is refused with ONWAY formatted with 变更. Immediately afterwards CT003, referenced by a public reimbursement in status B, is refused on the same button with the identical text. Suppose the plugin refused CT003 silently. Under the present lines change returns "", lastNotice still returns the text left by CT002, and both assertions pass. The case that is meant to prove the reimbursement is reported to the user proves only that the click was stopped.

The other gap is what a refusal must not do. None of these refusals looks at the forms shown from the list. If a refused bar_changeb returned "" and gave the right notice but still opened a prefilled bill, the test would be content. The same holds for changedprojectower, pushcostestimatebill and docontractsign: a false result with the right message says nothing about a window that opens anyway, and for the user that window is the whole difference between being refused and being allowed.

Both gaps have one cause, the shared list, so one remedy covers them. If the list is opened anew just before the attempt, it begins with no notification and no shown form. Whatever it holds afterwards belongs to this attempt. For CT003 under the new lines, a silent refusal leaves the fresh list without the expected text, so the check fails as it should. With the proper refusal, change returns "", the notice equals the formatted ONWAY and getShownForms is empty.

I consider counting instead: remember the number of shown forms and notifications before the click and compare afterwards. The number of forms would be easy to take, but I know of no accessor here for the number of notifications, only lastNotice. Another way is to put a different refusal between the two identical ones so that the text changes. That works for one pair, depends on the order of the cases and breaks quietly when somebody moves them. Reopening needs nothing new from the harness and holds in any order.

I do not put the reopening into change itself. That helper also serves accepted clicks, and a caller may look at the form shown after one. It should keep returning the key and nothing more. Refusals get their own assertion beside it, assertChangeRefused, which takes the notice, the button and the rows, and calls change after opening the list. List operations get assertOperationRefused, which selects the rows, runs the operation and expects failure. Both end in one small shared check for the notice and the absence of forms, so the two routes cannot drift apart.

Reopening replaces the object in the list field, so I have to look at what the tests do after a refusal. In the cost estimate test, the contract without an end date is selected again on the list field before its push, and so it works on the new list. In the two button tests every accepted click goes through change, which selects its own rows. The signing refusal and the two stakeholder refusals are independent of any earlier selection, since the helper selects for itself. The contracts are in the store and not in the list, so they survive the reopening.

Two of the list-operation tests show a form legitimately before they reach a refusal. The signing test opens the sign form for CT001 and only then tries CT002 in status F. The stakeholder test first pushes an asset reimbursement. On the old list, getShownForms would therefore probably not be empty at that point, and a bare emptiness check would fail for the wrong reason. On the fresh list it means exactly what it says.

All expected texts stay character for character. The cost estimate refusal still expects “ CT001 CT002” with its leading space, for the selection a, b, c in that order. Under the present lines that is a failed result plus a text. Under the new lines it is the same failed result and the same text, plus no shown form. Nothing that is asserted today is given up: the empty key and the false result move into the helpers together with the notice comparison.

The comment on the list field says that it is reopened before every test. That stops being the whole truth, so it has to mention the refusal helpers as well. I also want a short remark at the CT003 case saying why the repeated text is meaningful there, because otherwise the two identical expectations look like a copy that somebody might tidy away.

What remains to be checked is the plugin itself. I expect every one of these refusals to cancel the action before anything opens, and the notices suggest as much, but the emptiness check is new for them and could bring a real fault to light. If it does, the fault lies in the plugin and not in the test. The extra cost is one more list opening per refusal, eleven in all, which is the same kind of work that the fixture already does for each test.

@@ -40,7 +40,8 @@
 /** Job C5: the contract list with its list plugin. */
 public class ContractBillListTest {
     /**
-     * Reopened before every test and shared by the change helper and all assertions.
+     * Reopened before every test and by the two refusal helpers before their attempt. Shared by
+     * all helpers and assertions.
      */
     private ListView list;
 
@@ -67,32 +68,58 @@
         return list.getPageCache().get("changeoOpType");
     }
 
+    /**
+     * Clicks the change button for the given rows and checks that the plugin refuses it with this
+     * notice and shows no form. The list is reopened first, so that neither a notice nor a form
+     * left by an earlier click can pass for the outcome of this one.
+     */
+    private void assertChangeRefused(String notice, String button, Object... pks) {
+        list = Host.openList(null, "er_contractbill_list", "er");
+        assertEquals("", change(button, pks));
+        assertNoticeWithoutForm(notice);
+    }
+
+    /**
+     * The same check for a list operation: on a reopened list it must fail for the given rows with
+     * this notice and show no form.
+     */
+    private void assertOperationRefused(String notice, String operation, Object... pks) {
+        list = Host.openList(null, "er_contractbill_list", "er");
+        Host.selectListRows(list, null, pks);
+        assertFalse(Host.operate(list, operation).isSuccess());
+        assertNoticeWithoutForm(notice);
+    }
+
+    /**
+     * Checks the last notification of the list and that no form has been shown from it.
+     */
+    private void assertNoticeWithoutForm(String notice) {
+        assertEquals(notice, lastNotice(list));
+        assertTrue(list.getShownForms().isEmpty());
+    }
+
     @Test
     void changeButtonsAreGatedPerSelectionAndDownstreamBills() {
         Object ledger = contract("CT001", Map.of());
         Object other = contract("CT002", Map.of());
         // A two-row selection is refused with the single-row notice, while one plain ledger is
         // accepted.
-        assertEquals("", change("bar_changea", ledger, other));
-        assertEquals("请选择一行数据进行操作。", lastNotice(list));
+        assertChangeRefused("请选择一行数据进行操作。", "bar_changea", ledger, other);
         assertEquals("bar_changea", change("bar_changea", ledger));
 
         // A framework contract is refused bar_changeb, which the notice names as a tax-rate
         // change, but it is accepted for bar_changed_frame.
         Object framework = contract("CT003", Map.of("frameworkcontract", true));
-        assertEquals("", change("bar_changeb", framework));
-        assertEquals("框架合同不支持变更税率。", lastNotice(list));
+        assertChangeRefused("框架合同不支持变更税率。", "bar_changeb", framework);
         assertEquals("bar_changed_frame", change("bar_changed_frame", framework));
         // A contract with paybyrata set is refused bar_changec yet allowed bar_changeb.
         Object byRate = contract("CT004", Map.of("paybyrata", true));
-        assertEquals("", change("bar_changec", byRate));
-        assertEquals("按比例支付合同暂时不支持此变更操作。", lastNotice(list));
+        assertChangeRefused("按比例支付合同暂时不支持此变更操作。", "bar_changec", byRate);
         assertEquals("bar_changeb", change("bar_changeb", byRate));
         // sbilltype "1" makes the contract an integrated bill, and the refusal names its bill
         // number.
         Object integrated = contract("CT005", Map.of("sbilltype", "1"));
-        assertEquals("", change("bar_changed", integrated));
-        assertEquals("单据编号：CT005为集成单据，无法进行此操作，请重新选择。", lastNotice(list));
+        assertChangeRefused("单据编号：CT005为集成单据，无法进行此操作，请重新选择。", "bar_changed", integrated);
     }
 
     @Test
@@ -107,22 +134,20 @@
         // earlier amount change.
         Host.seed(FORM, Map.of("billno", "CT001-1", "billstatus", "E", "detailtype", "biztype_changebill", "changetype", "A",
                 "expenseentryentity", List.of(Map.of("wbsrcbillid", ledger))));
-        assertEquals("", change("bar_changeb", ledger));
-        assertEquals("已做过金额变更的单据不可变更税率。", lastNotice(list));
+        assertChangeRefused("已做过金额变更的单据不可变更税率。", "bar_changeb", ledger);
 
         Object second = contract("CT002", Map.of());
         // An unfinished change bill (status C) linked by srcsourceid blocks bar_changed with ONWAY
         // formatted with the change wording.
         Host.seed(FORM, Map.of("billno", "CT002-1", "billstatus", "C", "srcsourceid", second));
-        assertEquals("", change("bar_changed", second));
-        assertEquals(String.format(ONWAY, "变更"), lastNotice(list));
+        assertChangeRefused(String.format(ONWAY, "变更"), "bar_changed", second);
         Object third = contract("CT003", Map.of());
         // The same ONWAY refusal comes from a public reimbursement in status B that references the
-        // contract in its entry row.
+        // contract in its entry row. The text repeats the one before it, so only the reopened list
+        // shows that this refusal gave it.
         Host.seed("er_publicreimbursebill", Map.of("billno", "BX001", "billstatus", "B",
                 "expenseentryentity", List.of(Map.of("wbsrcbillid", third))));
-        assertEquals("", change("bar_changed", third));
-        assertEquals(String.format(ONWAY, "变更"), lastNotice(list));
+        assertChangeRefused(String.format(ONWAY, "变更"), "bar_changed", third);
     }
 
     @Test
@@ -221,12 +246,8 @@
         Object closed = contract("CT003", Map.of("billstatus", "H"));
         // changedprojectower fails for the whole selection when any row is a stop bill or is
         // closed (status H), even with a plain ledger alongside it.
-        Host.selectListRows(list, null, pk, stop);
-        assertFalse(Host.operate(list, "changedprojectower").isSuccess());
-        assertEquals("合同变更单/合同终止单不支持变更干系人，请重新选择单据。", lastNotice(list));
-        Host.selectListRows(list, null, pk, closed);
-        assertFalse(Host.operate(list, "changedprojectower").isSuccess());
-        assertEquals("所选单据的单据状态不支持变更干系人，请重新选择单据。", lastNotice(list));
+        assertOperationRefused("合同变更单/合同终止单不支持变更干系人，请重新选择单据。", "changedprojectower", pk, stop);
+        assertOperationRefused("所选单据的单据状态不支持变更干系人，请重新选择单据。", "changedprojectower", pk, closed);
     }
 
     @Test
@@ -235,11 +256,9 @@
         Object a = contract("CT001", Map.of("frameworkcontract", true, "enddate", "2020-01-31"));
         Object b = contract("CT002", Map.of("frameworkcontract", true, "enddate", "2020-02-29"));
         Object c = contract("CT003", Map.of("frameworkcontract", true));
-        Host.selectListRows(list, null, a, b, c);
         // The combined push fails. The notice lists each expired bill number in selection order,
         // every one preceded by a space, while c alone pushes.
-        assertFalse(Host.operate(list, "pushcostestimatebill").isSuccess());
-        assertEquals("单据“ CT001 CT002”已超过合同截止日期，无法下推。", lastNotice(list));
+        assertOperationRefused("单据“ CT001 CT002”已超过合同截止日期，无法下推。", "pushcostestimatebill", a, b, c);
         Host.selectListRows(list, null, c);
         assertTrue(Host.operate(list, "pushcostestimatebill").isSuccess());
     }
@@ -263,9 +282,7 @@
         // A contract in status F is refused signing; the notice requires the ledger type and the
         // audited status.
         Object executing = contract("CT002", Map.of("billstatus", "F"));
-        Host.selectListRows(list, null, executing);
-        assertFalse(Host.operate(list, "docontractsign").isSuccess());
-        assertEquals("单据类型为“合同台账”，合同状态为“审核通过”时才能执行此操作。", lastNotice(list));
+        assertOperationRefused("单据类型为“合同台账”，合同状态为“审核通过”时才能执行此操作。", "docontractsign", executing);
     }
 
     @Test
